Every task started with execute goes to one shared pool that runs up to three at once, and there is no other choice. Cache work that must happen in order, one step after another, cannot be queued safely. A caller also cannot hand a task to an executor it already manages. Callers should be able to choose where a task runs: a built-in serial option that runs tasks one at a time in submission order, or any executor they supply. Plain execute should keep its present behaviour on the three-thread pool.

Today execute does five things in a fixed order. It checks that the state is PENDING, moves it to RUNNING, calls onPreExecute on the caller's thread, stores the params on the worker, and hands the FutureTask to EXECUTOR. EXECUTOR is a private static fixed pool of three threads. Where the work runs is therefore fixed in two places: the private field and the single line that calls EXECUTOR.execute(future). Nothing outside the class can change it.

That matters for this class more than for a generic helper, because its subclasses do cache work. CacheOperationTask probably reads and writes the cache in runInBackground. If two of those tasks are started back to back, the pool can run them at the same moment on two of its three threads, so a clear and a write can interleave. The only way to get ordering today is to wait for onPostExecute before starting the next task, which pushes sequencing logic into every caller. There is also no way to give a task to an executor that a caller already owns, for example a single thread it uses for disk access.

The fix is to split choosing the executor from the lifecycle steps. I add a public executeOnExecutor(Executor, Object...) that runs exactly the steps execute runs now, but ends with exec.execute(future) instead of the hard-wired pool. execute then becomes a one-line delegation that passes the default pool. The state check, the exception messages, the call to onPreExecute and the moment params are stored all stay where they are. They simply live in the new method, so there is one copy of the lifecycle rather than two that could drift.

For the default pool, I make the field public as THREAD_POOL_EXECUTOR. Then a caller who wants to be explicit can pass the same pool that execute uses. The field is private today, so renaming it breaks nothing elsewhere. The pool size of three and its comment stay; the comment only gains a note that the pool is also what execute uses.

For ordering, I add SERIAL_EXECUTOR, a shared executor that runs the runnables it is given one at a time, in the order they arrive. I considered a second Executors.newSingleThreadExecutor(). That would work, but it adds a fourth long-lived thread that sits idle most of the time. Instead, the serial executor is a small queue in front of the existing pool. It keeps an ArrayDeque of wrapped runnables and one active slot. When a runnable arrives it is wrapped so that, after it finishes, the next one is handed to THREAD_POOL_EXECUTOR. If nothing is active, it starts at once. Both methods are synchronized on the executor, so offer, poll and the active field never race. The wrapper calls scheduleNext in a finally block, so a runnable that throws still releases the queue.

That finally matters here in a concrete way. The FutureTask's done() rethrows a failure from runInBackground as a RuntimeException. done() runs inside FutureTask.run, so that exception escapes the runnable the serial executor wrapped. Without the finally, one failing task would leave active set and stall every later serial task for good. With it, the exception still reaches the pool thread as it does today, and the next task starts.

Cancellation before start needs checking under the serial queue. If a caller cancels a task that is still waiting in the deque, future.cancel makes done() run right away. get() throws CancellationException, postResultIfNotStarted(null) posts the null result, and deliverResult calls onCancelled, exactly as with the pool today. Later, when the wrapper reaches that FutureTask and calls run, FutureTask.run returns at once because its state is no longer NEW. The finally then moves on to the next entry. So a cancelled queued task costs nothing but a brief trip through the pool.

A null executor deserves a check, because of where it would fail. Without one, executeOnExecutor would set RUNNING and call onPreExecute, and only then throw a NullPointerException at exec.execute. That leaves a task that can never run and can never be executed again, with onPreExecute already fired. I throw IllegalArgumentException before any state change, so the task stays PENDING and can still be run properly. This check comes before the state check. A null executor on a finished task therefore reports the argument error, which seems the more useful message. execute never passes null, so its behaviour is unchanged.

A rejecting executor is a different case. If a caller-supplied executor refuses the FutureTask with RejectedExecutionException, the state is already RUNNING and onPreExecute has already run. I leave that propagating, as the pool would today if it were shut down. There is no honest way to undo onPreExecute, and silently resetting to PENDING would hide the problem.

Some things stay as they are. Varargs resolution does not change for existing callers. execute(Object...) keeps its exact signature and return type, so calls that pass params, including execute(null), behave as before. For those callers params still reaches worker.params unchanged, because execute passes its array straight through to a varargs parameter. executeOnExecutor(exec) with no params gives an empty array, which matches execute().

Here is an example. Take three CacheOperationTask instances A, B and C, each started with execute. Today and after the change, all three can be inside runInBackground at the same time on the three pool threads, and their onPostExecute calls arrive in whatever order they finish. If the same three are started with executeOnExecutor(SERIAL_EXECUTOR), B's FutureTask is not handed to the pool until A's run, including A's TaskCallable posting its result, has returned. C waits for B in the same way. Their results reach the handler in the order A, B, C.

A second example mixes the two. Four tasks are started: two on SERIAL_EXECUTOR and two with execute. At most one of the serial pair is on a pool thread at once, so the pool may run one serial task and both plain tasks together. That fills all three threads. The second serial task then waits first for the first serial task, and then for a free pool thread. One caveat belongs in the comments rather than the code. A serial task that blocks for a long time holds up every other serial task. IconLoadTask's loop that waits while loader.paused is the probable example. Such tasks should stay on the default pool.

The file's header comment and the class comment both say the task is queued on the shared pool. Both become false for executeOnExecutor, so I reword them to name the choice. The javadoc on execute also changes to say it uses the shared pool, and the new method's javadoc says a second call of either kind throws. The import for ArrayDeque is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Tasks on SERIAL_EXECUTOR never overlap in runInBackground and complete in submission order. A task whose runInBackground throws does not stop the next serial task. Cancelling a queued serial task delivers onCancelled and lets the queue continue. executeOnExecutor(null) leaves the state PENDING and does not call onPreExecute. A second execute after executeOnExecutor still throws the existing "already running" or "already finished" message.

@@ -1,12 +1,14 @@
 /*
  * Runs one unit of work on a shared pool and hands its outcome back through TaskHandler messages.
- * execute moves the state from PENDING to RUNNING, calls onPreExecute on the caller's thread, then
- * queues a FutureTask wrapping a TaskCallable. When the future completes, done() posts the result
+ * execute (or executeOnExecutor) moves the state from PENDING to RUNNING, calls onPreExecute on the
+ * caller's thread, then queues a FutureTask wrapping a TaskCallable on the shared pool (or on the
+ * executor given to executeOnExecutor). When the future completes, done() posts the result
  * (null if cancelled) unless started is set. deliverResult then picks onCancelled or onPostExecute
  * and marks the task FINISHED. publishProgress sends values the same way to onProgressUpdate.
  */
 package hk.com.dratero.android.cache;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -16,16 +18,23 @@
 
 /**
  * A background task in the manner of android.os.AsyncTask: runInBackground runs on a small
- * thread pool, and the result comes back to onPostExecute (or onCancelled) on the thread that
- * loaded this class, the main thread.
+ * thread pool by default, or on any executor passed to executeOnExecutor (such as
+ * SERIAL_EXECUTOR, for tasks that must run one after another), and the result comes back to
+ * onPostExecute (or onCancelled) on the thread that loaded this class, the main thread.
  */
 public abstract class ShowSettingsClickListener
 {
     /**
-     * Shared by every task: at most three runInBackground calls run at once, and later tasks wait
-     * in the pool's queue.
-     */
-    private static final Executor EXECUTOR = Executors.newFixedThreadPool(3);
+     * The default pool, used by execute: at most three runInBackground calls run at once, and
+     * later tasks wait in the pool's queue. Callers may also pass it to executeOnExecutor.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Runs the tasks given to it one at a time, in the order they were queued, on threads of
+     * THREAD_POOL_EXECUTOR. It is shared by every caller, so tasks started from different places
+     * still run in order against each other. A task that blocks here holds up all later ones.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final TaskHandler handler = new TaskHandler();
 
     /**
@@ -101,10 +110,24 @@
     }
 
     /**
-     * Runs the task once; a second execute throws.
+     * Runs the task once on THREAD_POOL_EXECUTOR; a second execute throws.
      */
     public final ShowSettingsClickListener execute(Object... params)
     {
+        return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task once on the given executor; a second execute or executeOnExecutor throws.
+     * Pass SERIAL_EXECUTOR to have tasks run one after another in the order they were started.
+     */
+    public final ShowSettingsClickListener executeOnExecutor(Executor exec, Object... params)
+    {
+        // Checked before any state change, so a missing executor leaves the task PENDING and
+        // onPreExecute uncalled.
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: no executor given.");
+        }
         if (state != TaskState.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is already "
                     + (state == TaskState.RUNNING ? "running." : "finished."));
@@ -114,7 +137,7 @@
         // Stored after onPreExecute and before queueing, so the worker sees these params when it
         // runs.
         worker.params = params;
-        EXECUTOR.execute(future);
+        exec.execute(future);
         return this;
     }
 
@@ -162,4 +185,42 @@
     {
         onProgressUpdate(values);
     }
+
+    /**
+     * Queues runnables and hands them to THREAD_POOL_EXECUTOR one at a time, starting the next
+     * only when the previous one has returned.
+     */
+    private static class SerialExecutor implements Executor
+    {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r)
+        {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The next task is scheduled even if this one throws, for example when done()
+                    // rethrows a failure from runInBackground, so the queue never stalls.
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext()
+        {
+            if ((active = tasks.poll()) != null) {
+                THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 }
